The bookshelf ad card can show or hide its download area, but the label inside it is whatever the layout supplies, so every ad reads the same. Let whoever fills the card supply the label along with the other ad content, with the layout's own wording used when an ad brings none, even on a card that showed another ad before. Cards that supply no label must look as they do now.

The card looks up adShelfDownloadDesc in initView next to the download icon and layout, and setShowDownloadBtn only switches the area between VISIBLE and GONE. Nothing in that chain accepts a label, so a caller who wants an ad-specific call to action would have to reach into the card and find the text view itself. The shelf ad view already fills name and description through chained setters, so another setter returning this is the natural place for the label.

The part that needs thought is an ad without a label. Simply passing the value to setText would leave an empty download area for null or "". Ignoring such a value would be worse on a card that is filled more than once: the previous ad's wording would stay under the new ad. So I want a missing label to restore the layout's text, which means remembering that text before anything overwrites it. Right after the lookup in initView is the right moment, since the view then still holds what the layout gave it. Reading it on the first setter call would also work, but it would rest on nobody having changed the view earlier. A string constant in this class would duplicate wording that belongs to the layout.

One trap is construction order. The base class probably runs initView from its constructor, though that still has to be checked. If it does, a field initializer in this class, even an explicit null, would run afterwards and erase the remembered text. The new field therefore has no initializer, and its comment says why, because adding one later would look harmless.

Suppose the layout's label is L. Today the area shows L whatever the ad is. With the new setter, "Install now" replaces L; a following null, "" or "   " brings L back, because the check trims before measuring the length. A label such as " Get " is not blank and is shown exactly as passed, since trimming serves only the check. If the text view was not found, the setter does nothing and still returns the card, so a chain of calls keeps working. Callers that never use it keep L.

I keep label and visibility separate: supplying a label does not reveal a hidden area, and setShowDownloadBtn keeps its present meaning. Otherwise the order of chained calls would start to matter. A test should pin down a custom label appearing, the layout's label returning after a null and after a whitespace-only value, and a hidden area staying GONE when a label is set. It should build the card through its normal constructor, so that a remembered label wiped during construction would show up as a failure.

@@ -45,6 +45,12 @@
     private View adShelfDownloadLayout;
     private ImageView adShelfDownloadIcon;
     private TextView adShelfDownloadDesc;
+    /**
+     * Label the layout gives the download area, restored when an ad brings none. It has no
+     * initializer on purpose: one would run after the super constructor and could wipe the value
+     * stored by initView.
+     */
+    private CharSequence defaultDownloadDesc;
 
     /**
      * Kept so onNightModeChanged can reload both images after a theme switch.
@@ -127,6 +133,19 @@
     public NovelAdShelfItemView setShowDownloadBtn(boolean showDownloadBtn) {
         if (adShelfDownloadLayout != null) {
             adShelfDownloadLayout.setVisibility(showDownloadBtn ? VISIBLE : GONE);
+        }
+        return this;
+    }
+
+    /**
+     * Sets the label of the download area. A null or blank value brings back the label from the
+     * layout, so a reused card does not keep the text of an earlier ad. Visibility is left to
+     * setShowDownloadBtn.
+     */
+    public NovelAdShelfItemView setDownloadDesc(String downloadDesc) {
+        if (adShelfDownloadDesc != null) {
+            boolean isBlank = downloadDesc == null || downloadDesc.trim().length() == 0;
+            adShelfDownloadDesc.setText(isBlank ? defaultDownloadDesc : downloadDesc);
         }
         return this;
     }
@@ -177,6 +196,10 @@
         adShelfDownloadLayout = findViewById(R.id.ll_ad_shelf_download_layout);
         adShelfDownloadIcon = (ImageView) findViewById(R.id.ad_shelf_download_icon);
         adShelfDownloadDesc = (TextView) findViewById(R.id.ad_shelf_download_desc);
+        // Remembered before any setter can overwrite it.
+        if (adShelfDownloadDesc != null) {
+            defaultDownloadDesc = adShelfDownloadDesc.getText();
+        }
     }
 
     @Override
